The list of courses being studied shows each course's progress, but it loads only when the screen is first built. Someone who opens a course, watches part of it and comes back still sees the old progress until they refresh by hand, and a manual refresh brings back only the first page. Progress should be fetched again whenever the user returns from a course or from the search screen opened here. Every page already loaded should come back up to date, and further paging should continue from where it was, with no repeated or skipped pages.

The purpose of this screen is to tell people how far they are in each course, and tapping a row sends them to the one place where that number moves. createContentView asks the controller for a refresh once, while the view is being built, and nothing in the click handler or around it arranges another load. So the progress on screen is correct when the screen opens and goes stale the first time the user does what the screen invites them to do.

The search button has the same hole. Its handler starts CourseSearchActivity and forgets about it. A course found there can probably be played from there too, so coming back by that route should count as a possible change of progress as well. I treat both exits alike: each one notes that progress may have changed, and the next onResume acts on that note once and clears it.

I prefer onResume with a flag to startActivityForResult. The player would have to promise a result for the second form to carry anything useful, and I do not need to know what happened there, only that the user went. The flag also keeps the very first onResume quiet, because createContentView has just requested a load and a second one would be waste. CollegeHomeActivity only navigates here by class, and CollegeTest builds the activity through its normal setup, so neither has to pass anything new, and neither triggers the extra load by opening the screen.

Calling refresh from onResume would be the smallest answer, but it trades one annoyance for another. The present request asks for recyclerHelper.getPage() with recyclerHelper.getPageSize() and hands exactly one page to setData. A refresh presumably puts the controller back on its first page, since that is how the screen starts. Somebody who has scrolled through several pages, opened a course far down and come back would find a list cut to its first page, with the row they tapped gone from it.

Updating only the tapped row is tempting, but I would need a reliable way to recognise the same course in a new response, and I have no identifier to hand that I can vouch for. Matching by position is unsafe too, since the server may order courses by recent study. Fetching again everything that was loaded avoids both questions: whatever order the server gives is the order shown.

There are two ways to fetch several pages. One is a single call with a larger page size, but the service may cap that value, and then rows would silently go missing. The other is to ask for the same pages again, one after another, with the page size already in use, and hand the joined list to the controller at the end. It costs more calls for a long list, but it uses the endpoint exactly as it is used today, so I choose it.

Paging afterwards needs care. The controller counts a refresh as one page however many rows it receives, so its next page number would point at rows already on screen. I therefore keep an offset, the number of extra pages fetched by the latest first-page load, and add it to the controller's number. The first page number itself I take from the very first load, so it does not matter whether counting starts at zero or one. I do rely on the controller stepping by one, which is probably so and worth confirming.

Take a list whose first page is 1 and whose page size is 10, with three pages loaded. Today, returning from a course sends no request at all, and a manual refresh asks for page 1 and shows 10 rows. With the new code, onResume sets pagesToReload to 3 and refreshes; the offset becomes 2, pages 1, 2 and 3 are requested in turn, and setData receives up to 30 rows. When the controller then moves to its page 2, the request goes out for page 4, which is the correct next one.

Now take someone with only one page loaded. pagesToReload is 1, the offset is 0, and a single request for page 1 goes out, the same call as the first load. A manual refresh arrives with pagesToReload at 0, which Math.max lifts to 1, so it still fetches one page and resets the offset to 0. Ordinary load-more also stays a single request, and its page number differs from today's only while an offset is in force.

Failure in the middle of a reload must not leave half a list. Rows are collected aside and setData is called only after the last page, so an error on page 2 of 3 goes to recyclerHelper.onError() with nothing partial delivered. I set the offset when the reload starts, not when it succeeds. If the controller keeps its old rows after an error, as I expect, its next page still lands beyond them.

Overlap matters more once a load can take several round trips. Today any response goes straight to setData, whichever request it belongs to, so a slow load-more finishing during a refresh could be taken for the refreshed list. I number each load and ignore answers and errors that belong to an older one. The newer load reports its own outcome, so the controller still gets told when the work ends. A load-more that finishes while the player is open is still current and is delivered normally.

Empty and null lists deserve attention because the present code passes response.result.data through untouched. I only join lists that are not null, and if nothing was collected I pass on the last page's own value, so an ordinary page with no rows gives setData what it gets today. If the list has shrunk, the trailing pages simply contribute nothing. One effect to accept is that a short last page joined with full ones may look to the controller like there is more to come; the following request then probably returns an empty page, as already happens when the total is an exact multiple of the page size.

requestStudyCourses is public and takes no arguments, so I keep it that way and let it work out the page range, leaving the network call to a private method that can continue itself with the next page. loadData can go on calling it as the class comment describes. That comment and the one on courseList both speak of a single page, so they have to be brought in line. Since the controller receives as many rows as before when the list has not changed, the scroll position should probably hold, though I would check it on a device.

A test should cover the first resume sending no extra load, then a return after a row tap with several pages loaded requesting each of those pages and delivering them in one setData call. It should also check that the following load-more asks for the page after the last one shown, that a manual refresh still yields one page, that an error partway delivers no rows, and that a late answer from a superseded load is dropped. A return from search belongs there as well, because it uses a separate click handler.

@@ -2,9 +2,11 @@
  * Lists the courses returned by the paged getlistStudyCourse query, with each row showing its
  * study progress in place of the course info block. createContentView sets up the title-bar search
  * button, then binds the ListController to the refresh layout and recycler view and requests a
- * refresh. loadData calls requestStudyCourses, which asks for the controller's current page and
- * page size and hands the returned list back to the controller. Rows are built through
- * createItemBinding and bindItem, and tapping one opens PlayActivity for that course.
+ * refresh. loadData calls requestStudyCourses, which works out the page to ask for from the
+ * controller's current page and hands the returned list back to the controller. Rows are built
+ * through createItemBinding and bindItem, and tapping one opens PlayActivity for that course.
+ * Coming back from the player or the search screen fetches every loaded page again, so that the
+ * rows show the new progress.
  */
 package com.pritera.store.college.ui;
 
@@ -41,9 +43,34 @@
     private ActivityUnderwayBinding binding;
     private ListController recyclerHelper;
     /**
-     * Only the latest page's list, replaced on every response.
+     * The rows last handed to the controller: a single page, or all pages fetched by a reload.
      */
     private List<College> courseList = new ArrayList<>();
+    /**
+     * Set when the user leaves for a screen where courses can be studied, cleared in onResume.
+     */
+    private boolean progressMayHaveChanged;
+    /**
+     * The controller's number for the first page, taken from the first load. -1 until then.
+     */
+    private int firstPage = -1;
+    /**
+     * How many pages, counted from the first one, the list holds at the moment.
+     */
+    private int loadedPages;
+    /**
+     * How many pages the next first-page load has to fetch. 0 means an ordinary refresh.
+     */
+    private int pagesToReload;
+    /**
+     * A reload of several pages counts as one page for the controller. This is the number of
+     * pages its own count is behind.
+     */
+    private int pageOffset;
+    /**
+     * Number of the latest load. Answers that belong to an older load are ignored.
+     */
+    private int requestSerial;
     @Override
     public View createContentView() {
         binding= DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.activity_underway,null,false);
@@ -57,6 +84,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, createContentView has already asked for a load.
+        if (progressMayHaveChanged) {
+            progressMayHaveChanged = false;
+            pagesToReload = loadedPages;
+            recyclerHelper.refresh();
+        }
+    }
+
     private void initView() {
         // The title view is inflated with no parent, and its click listener is set before it is
         // handed to setTitleRightView.
@@ -67,15 +105,38 @@
                 Intent intent =new Intent(UnderwayCourseActivity.this,CourseSearchActivity.class );
                 // The search screen is opened with the extra downStatus set to 1.
                 intent.putExtra("downStatus",1);
+                progressMayHaveChanged = true;
                 startActivity(intent);
             }
         });
         setTitleRightView(titleBind);
     }
     public void requestStudyCourses() {
+        int page = recyclerHelper.getPage();
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        requestSerial++;
+        if (page == firstPage) {
+            // The offset is set before the answer arrives, so that after a failed reload the next
+            // page still follows the rows that were loaded before.
+            pageOffset = Math.max(1, pagesToReload) - 1;
+            pagesToReload = 0;
+            requestPages(firstPage, firstPage + pageOffset, new ArrayList<College>(), requestSerial);
+        } else {
+            requestPages(page + pageOffset, page + pageOffset, new ArrayList<College>(), requestSerial);
+        }
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another, collects their rows in loaded and
+     * hands them to the controller together once the last page has arrived.
+     */
+    private void requestPages(int page, int lastPage, List<College> loaded, int serial) {
         // Same request pattern as the category tabs but with no sort or category arguments, only
-        // paging. Errors go to recyclerHelper.onError, and handleSuccess does nothing.
-        disposables .add(CollegeRequestHelper.with(this).request(CourseApi.getInstance().getlistStudyCourse(recyclerHelper.getPage(),recyclerHelper.getPageSize()),new ResponseSubscriber<Response<Page<College>>>() {
+        // paging. Errors of the latest load go to recyclerHelper.onError, and handleSuccess does
+        // nothing.
+        disposables .add(CollegeRequestHelper.with(this).request(CourseApi.getInstance().getlistStudyCourse(page,recyclerHelper.getPageSize()),new ResponseSubscriber<Response<Page<College>>>() {
             @Override
             public void onNext(Response<Page<College>> response) {
                 handleResponse(response);
@@ -86,12 +147,26 @@
             }
             @Override
             public void onError(Throwable t) {
-                recyclerHelper.onError();
+                if (serial == requestSerial) {
+                    recyclerHelper.onError();
+                }
             }
             public void handleResponse(Response<Page<College>> response) {
-                // The list inside the response's result replaces courseList and is passed to the
-                // controller.
-                courseList=response.result.data;
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<College> pageList = response.result.data;
+                if (pageList != null) {
+                    loaded.addAll(pageList);
+                }
+                if (page < lastPage) {
+                    requestPages(page + 1, lastPage, loaded, serial);
+                    return;
+                }
+                // The collected rows replace courseList and are passed to the controller. With no
+                // rows at all the controller gets the page's own list, whatever it is.
+                courseList = loaded.isEmpty() ? pageList : loaded;
+                loadedPages = lastPage - firstPage + 1;
                 recyclerHelper.setData(courseList);
             }
             public void handleSuccess(Response<Page<College>> response) {
@@ -130,6 +205,7 @@
             public void onClick(View v) {
                 // Opens the player for this row's course, the same destination the category tabs
                 // use.
+                progressMayHaveChanged = true;
                 Intent intent = PlayActivity.newIntent(UnderwayCourseActivity.this,beanData);
                 startActivity(intent);
             }
